The auto-pause "pending" state can be written but not read through the same helper. Code that needs it has to repeat the preferences file name and key, and the existing comment warns that these must match. Nothing records when the state turned on, so it is impossible to tell how long a pause has been waiting. I want a supported way to read the flag, and to learn when it became pending and for how long. That time must survive repeated "pending" writes and be cleared when the flag goes off. The stored flag itself must stay exactly as it is.

Today setPendingFlag is a single chained call. It opens the private preferences file "auto_pause_runtime", puts the boolean under "pending" and applies. Its doc comment says readers must use the same file and key. That is a warning, not a mechanism: the file offers no way to read the value back, so every reader has to copy both string literals. If either is ever spelled differently, the reader quietly sees the default and the writer's state is lost to it. The flag also carries no timing. A caller can learn that a pause is pending, but not since when.

From what I know of the program, the auto-pause loop sets the flag to true and later back to false, and VpnManager resets it to false. The loop sets true around computing a token with hashToken, so it probably runs more than once while a pause is outstanding. Any notion of "pending since" therefore has to survive repeated true writes. Otherwise it would just mean "last written".

The feature I want has three parts. First, the file name and key become named constants in the class, so there is one source for them. Second, there is a reader for the flag. Third, the moment the flag turns on is recorded, with a way to read that moment and the elapsed time. All of it lives next to setPendingFlag because that method already owns this state. The two-argument signature of setPendingFlag and what it stores under "pending" stay the same. The existing calls with true and false keep compiling and keep writing the same boolean.

The time goes under a separate long key, "pending_since". I considered encoding the time into the existing value, for example storing a long instead of a boolean under "pending". That would break anything that already reads the key with getBoolean, and it changes stored data that may already exist on devices. A second key is purely additive. Old installs simply lack it, and nothing that reads "pending" notices it.

The rule for writing the time is the core of the change. When pending is true, I stamp System.currentTimeMillis() only if the flag is not already on, or if it is on but no time is recorded yet. Otherwise I leave the earlier time alone. When pending is false, I remove the time key. The check reads the same SharedPreferences instance before editing. apply() updates the in-memory map at once, so a second call right after a first one already sees pending as true and keeps the first stamp. The "already on but no time" branch covers data written before this feature existed. Such a flag gets stamped on the next true write instead of reporting no time forever.

For an example, take a run where setPendingFlag(ctx, true) happens at wall-clock 1000 and again at 5000, and the elapsed time is read at 8000. Under the present lines both calls just write pending = true and nothing else is kept, so the only available answer is "pending, duration unknown". Under the new lines the first call stores 1000 under "pending_since". The second call sees pending already true with a time present and leaves the time alone. pendingSince then gives 1000 and the elapsed reader gives 7000. If setPendingFlag(ctx, false) follows, the time key is removed. The flag reader returns false and pendingSince returns -1.

For the readers, the flag reader returns getBoolean with a default of false. That matches what a hand-written reader would get when the flag was never written. pendingSince returns -1 when the flag is off, even if a stale time were somehow left behind. It also returns -1 when the flag is on but no time was ever recorded. I chose -1 rather than 0 because 0 is a real, if unlikely, epoch value, and -1 cannot come from currentTimeMillis on a sane clock.

The elapsed-time reader passes -1 through unchanged. Otherwise it returns the difference clamped at zero, because the wall clock can be moved backwards between the two readings. A negative duration would be more confusing than reporting that no time has passed. I use wall-clock time rather than elapsedRealtime on purpose. The value sits in a file and must stay meaningful across process restarts and reboots, and an uptime counter would not survive a reboot.

The comment about apply() writing to disk in the background still holds, so it stays next to the apply call. The doc comment of setPendingFlag needs rewriting, though. It currently tells readers to copy the file and key. It should instead point them at the constants and readers and describe the timestamp rule. The class-level comment lists what several of the helpers do, so it gains a sentence about the pending-state helpers. Otherwise it would leave the new helpers out.

Opening the preferences is factored into a small private helper that uses the name constant and Context.MODE_PRIVATE, exactly as the current line does. The writer and both readers cannot drift apart that way. The editor type needs android.content.SharedPreferences, which is not imported yet, so that import is part of the change. Nothing else in the file moves. lookupSuffix, interpolate, hashToken, the protocol helpers, deleteSpanAround and getInstance are untouched, and the kind-based toString is unaffected.

A few edge cases are worth being explicit about. Calling with false when the flag was never set writes pending = false and removes a key that does not exist, which is harmless. Calling with true after false stamps a fresh time, because the flag was off. Concurrent writers from different threads can race between the read and the apply. The worst outcome is that the second writer re-stamps with a slightly later time, or keeps the earlier one. Either way the flag value is correct, and the time is within the window of the race. Locking the preferences for this would be out of proportion.

A test should pin down the following, using a context backed by real or in-memory SharedPreferences. The flag reader returns false on a fresh file and true after a true write. Two true writes keep the first time. A false write clears the time so pendingSince gives -1. A file that holds pending = true with no time key reports -1 until the next true write stamps it. The elapsed reader is non-negative and -1 exactly when pendingSince is. The test should also check that the stored boolean under "pending" in "auto_pause_runtime" reads back identically through a plain getSharedPreferences lookup, so existing readers are unaffected.

@@ -5,11 +5,13 @@
  * string with SHA-256. encodeProtocolList passes each name from protocolNames, with its length, to
  * a b8.f buffer. deleteSpanAround removes text around a collapsed cursor, widened to the x3.v_2
  * spans it touches, and getInstance lazily builds the shared VpnManager under a lock on this
- * object.
+ * object. setPendingFlag, isPendingFlag and pendingSince share one private preferences file for
+ * the auto-pause pending state and the time it turned on.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.Editable;
@@ -31,6 +33,13 @@
 public class AutoPauseUtils implements l6.f {
     public static AutoPauseUtils instance;
     public final int kind;
+
+    /** Private preferences file that holds the auto-pause runtime state. */
+    public static final String PENDING_PREFS_NAME = "auto_pause_runtime";
+    /** Boolean key written by setPendingFlag. */
+    public static final String PENDING_KEY = "pending";
+    /** Long key holding System.currentTimeMillis() from when the pending flag turned on. */
+    public static final String PENDING_SINCE_KEY = "pending_since";
 
     public AutoPauseUtils(int kind) {
         this.kind = kind;
@@ -381,12 +390,55 @@
     }
 
     /**
-     * Stored under key "pending" in the private file "auto_pause_runtime"; readers must use the
-     * same file and key.
+     * Stored under PENDING_KEY ("pending") in the private file PENDING_PREFS_NAME
+     * ("auto_pause_runtime"); readers should go through isPendingFlag and pendingSince instead of
+     * repeating the names. Turning the flag on records the wall-clock time under PENDING_SINCE_KEY
+     * unless the flag is already on with a time recorded, so repeated calls keep the first time;
+     * turning it off removes that time.
      */
     public static void setPendingFlag(Context context, boolean pending) {
+        SharedPreferences prefs = pendingPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PENDING_KEY, pending);
+        if (!pending) {
+            editor.remove(PENDING_SINCE_KEY);
+        } else if (!prefs.getBoolean(PENDING_KEY, false) || !prefs.contains(PENDING_SINCE_KEY)) {
+            editor.putLong(PENDING_SINCE_KEY, System.currentTimeMillis());
+        }
         // apply() updates memory at once and writes to disk in the background.
-        context.getSharedPreferences("auto_pause_runtime", Context.MODE_PRIVATE).edit().putBoolean("pending", pending).apply();
+        editor.apply();
+    }
+
+    /** Reads the flag written by setPendingFlag; false when it was never written. */
+    public static boolean isPendingFlag(Context context) {
+        return pendingPrefs(context).getBoolean(PENDING_KEY, false);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value from when the flag turned on, or -1 when the
+     * flag is off or was set before any time was recorded.
+     */
+    public static long pendingSince(Context context) {
+        SharedPreferences prefs = pendingPrefs(context);
+        if (!prefs.getBoolean(PENDING_KEY, false)) {
+            return -1L;
+        }
+        return prefs.getLong(PENDING_SINCE_KEY, -1L);
+    }
+
+    /**
+     * Milliseconds the flag has been on, or -1 when pendingSince is -1. A wall clock moved back
+     * gives 0 rather than a negative span.
+     */
+    public static long pendingForMillis(Context context) {
+        long since = pendingSince(context);
+        if (since < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
